The two forms this lazy-list item can take, the replay status line and the "All channels" menu entry, each repeat the same opening and closing steps. Each casts the arguments, checks the item scope, asks the composer whether to run, skips to the group end otherwise, and returns. The copies already differ only by a "2" suffix on every local, and a fix to the shared gate could easily reach one form and miss the other. The gate should exist once. The forms should differ only in what they compose, with behaviour for both existing callers (index 0 and 1) staying exactly as it is.

Today `invoke` opens with a switch on `caseIndex`. Each arm casts `$this$item` to `LazyItemScope`, `composerObj` to `Composer` and `flagsObj` to an int. It then calls `Intrinsics.checkParameter` on the scope and tests `composer.shouldExecute(1 & flags, (flags & 17) != 16)`. If that passes, the arm composes its content. If not, it calls `skipToGroupEnd`, and either way it returns `Unit.INSTANCE`. The only real difference between the arms is the block inside the `if`. Case 0 builds a status string and hands it to `LoadingLabel.show`. The default arm works out blankness from the filter string, remembers a `StatePairAction` and calls `HomeScreenKt.MenuItem`. Everything around those blocks is copied, down to the renamed locals `lazyItemScope2`, `composer2` and `flags2`.

That duplication is the weakness. The gate is the part of this class most bound to the runtime's calling convention: how the flags are read, and what happens when the body is skipped. If that convention needs adjusting, there are two places to change and nothing ties them together. The explanatory comment about `shouldExecute` sits only in case 0, so a reader of the default arm gets no explanation of the same expression there.

My plan is to hoist the shared prelude and epilogue out of the switch and move the switch inside the `if`. `invoke` will do the casts and the scope check once, then test `shouldExecute` once. When it passes, it switches on `caseIndex`: case 0 composes the status label and breaks, and default composes the menu entry and breaks. The single `else` calls `composer.skipToGroupEnd()`, and a single `return Unit.INSTANCE` closes the method. The default arm's uses of `composer2` become `composer`, and the suffixed locals disappear.

I also considered pulling each arm's body into its own private method and calling it from a two-way `if` on `caseIndex`. That would work too, but it would move and re-indent both bodies completely. Nesting the switch inside the `if` happens to leave the bodies at their current depth. The case bodies sat at twenty spaces inside the old per-arm `if`, and they sit at twenty spaces inside the new `case` labels. So the composition code stays byte for byte the same apart from the composer rename, which keeps the change easy to check. It also keeps the `caseIndex` dispatch shaped as it is now, with 0 as a named case and everything else falling to default. A second private method would add names without removing any more duplication.

Scoping inside the merged switch needs a check, because all arms of a Java switch share one block. Case 0 declares `loadingState` and `str`. The default arm declares `filterState`, `blank`, `testTag`, `changed`, `channelsState`, `changed2` and `remembered`. None of these collide, and each is assigned before use within its own arm, so no braces are needed around the cases. The `break` after the default arm is not strictly required, but it keeps the two arms symmetric and guards against a later case appended below it.

The order of observable effects stays the same. Before, every path did the casts in the order scope, composer, flags, then the null check, then `shouldExecute`, and only then looked at the states. After, the casts, check and gate run in that same order, just before the `caseIndex` branch instead of after it. A null scope still throws from `checkParameter` before anything else happens. A wrong-typed argument still fails at the same cast. When `shouldExecute` returns false, both forms still call only `skipToGroupEnd` and read neither state.

Take flags of 16 with `caseIndex` 0. Today case 0 calls `shouldExecute(0, false)`. If that declines, it skips and returns `Unit.INSTANCE`. If it allows, it reads `statusState`, and a `true` value yields the label text "Loading replays…". With the new lines the same call `shouldExecute(0, false)` happens once before the switch, and the outcomes are identical. Now take flags of 17 with `caseIndex` 1, which is how the guide's lambda builds this class. Today the default arm calls `composer2.shouldExecute(1, true)`. If that allows, it passes the blankness of the filter string to `MenuItem` along with the remembered action. With the new lines it is `composer.shouldExecute(1, true)` on the very same composer object, followed by the same default arm. Only the local's name has changed.

The remembering logic in the default arm deserves a careful look, because it talks to the composer several times. It calls `changed` twice, then `rememberedValue`, and possibly `updateRememberedValue`. Those calls stay in the same order and now go through `composer`, which refers to the same object `composer2` did. Slot usage in the composition is therefore unchanged, which matters because a different sequence of `changed` or `remember` calls would shift the composer's slot table.

Two comments need attention. The `shouldExecute` comment moves with the gate and now applies to both forms, so I will extend it to say the gate is shared. The class header says both forms do the scope check, the composer query and the skip. That is still true in effect, but it now reads as if each form carries its own copy, so I will reword it to say these steps happen once before the form is chosen. The constructor, the public fields and the `invoke` signature stay untouched, so both callers keep compiling and behaving as they do now: the channel list passes index 0, and the guide passes index 1.

A test should drive both indices through a fake composer. With `shouldExecute` returning false, it should assert that `skipToGroupEnd` is called exactly once and that neither state's value is read. With it returning true, case 0 should produce "Loading replays…" for a true loading flag. It should produce the fallback text for a false flag with a message of only spaces, and the message itself when that message is non-blank. Case 1 should call `changed` on both states, create a `StatePairAction` only on the first pass, and reuse the remembered one on a second pass where nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a lazy-list item in one of two forms picked by caseIndex: case 0 shows a
- * status line for the replay list, and any other index shows the "All channels" menu entry. Both
- * forms check that the item scope is non-null, ask the composer whether to run, and otherwise skip
- * to the group end. In case 0 the two stored states are read as a loading flag and a message. In
+ * status line for the replay list, and any other index shows the "All channels" menu entry. The
+ * check that the item scope is non-null, the question to the composer whether to run and the skip
+ * to the group end are done once, before the form is chosen. In case 0 the two stored states are
+ * read as a loading flag and a message. In
  * the other case they are read as a filter string and a second state.
  */
 package app.player;
@@ -36,16 +37,17 @@
 
     @Override
     public final Object invoke(Object $this$item, Object composerObj, Object flagsObj) {
-        switch (this.caseIndex) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                Intrinsics.checkParameter(lazyItemScope, "$this$item");
-                // The body runs according to composer.shouldExecute, which is given flags & 1 and
-                // whether flags & 17 differs from 16; e.g. flags 16 passes false as the second
-                // argument, and flags 17 passes true.
-                if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) $this$item;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) flagsObj;
+        Intrinsics.checkParameter(lazyItemScope, "$this$item");
+        // The body runs according to composer.shouldExecute, which is given flags & 1 and
+        // whether flags & 17 differs from 16; e.g. flags 16 passes false as the second
+        // argument, and flags 17 passes true. Both forms share this gate and differ only in
+        // what they compose once it passes.
+        if (composer.shouldExecute(1 & flags, (flags & 17) != 16)) {
+            switch (this.caseIndex) {
+                case 0:
                     MutableState2 loadingState = this.statusState;
                     String str;
                     // The status state must hold a non-null Boolean here, since its value is
@@ -61,37 +63,30 @@
                         }
                     }
                     LoadingLabel.show(str, null, ColorPalette.colorHighlight, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) $this$item;
-                Composer composer2 = (Composer) composerObj;
-                int flags2 = (Integer) flagsObj;
-                Intrinsics.checkParameter(lazyItemScope2, "$this$item");
-                if (composer2.shouldExecute(1 & flags2, (flags2 & 17) != 16)) {
+                    break;
+                default:
                     MutableState2 filterState = this.statusState;
                     // Whether the filter string is blank is passed to MenuItem, so the entry's
                     // state follows that string.
                     boolean blank = StringUtils.isBlank((String) filterState.getValue());
                     Modifier testTag = (Modifier) TestTagKt.testTag(ui.ModifierCompanion.INSTANCE, "terea-catchup-all");
-                    boolean changed = composer2.changed(filterState);
+                    boolean changed = composer.changed(filterState);
                     MutableState2 channelsState = this.messageState;
-                    boolean changed2 = changed | composer2.changed(channelsState);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed2 = changed | composer.changed(channelsState);
+                    Object remembered = composer.rememberedValue();
                     // The click action is rebuilt only when either state object changed or nothing
                     // is remembered yet, so recompositions reuse one StatePairAction bound to both
                     // states.
                     if (changed2 || remembered == ComposerConstants.Empty) {
                         remembered = new StatePairAction(15, filterState, channelsState);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    HomeScreenKt.MenuItem("All channels", testTag, false, blank, null, 0, (ActionLambda) remembered, composer2, 54, 116);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    HomeScreenKt.MenuItem("All channels", testTag, false, blank, null, 0, (ActionLambda) remembered, composer, 54, 116);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
